The upgrade form shows its progress indicator only while it waits for the password. When a stored password is reused, the submission starts without showing it. Nothing in the submission step hides an indicator that is already showing, and the blocked-user URL lookup gives no sign of work either.

Please show progress for as long as an upgrade submission or that lookup is running, and hide it when the work ends, whether it succeeds, fails or is cancelled. If several overlap, progress should stay until the last one ends. Waiting for the password should still show progress. Users need to know whether the form is busy.

In `showFieldErrors`, the view gets `setProgressVisible(isVisible = true)` only when `password` is null or empty. The other branch logs that the password is reused and calls `submitUpgrade`, which tells the view `setSubmitEnabled(true)` before subscribing and says nothing about progress. The blocked-user lookup in `handleError` is similar: it subscribes, and the view only hears about it if a URL arrives. So the indicator means "password awaited" and never "request running", and neither request turns it off.

The smallest fix would be to call `setProgressVisible(true)` before each subscription and `setProgressVisible(false)` in the result handlers. I decide against it because the handlers for the submission are `MiniRegPlusUpgradeConsumer` objects, so hiding would be split across classes. It would also miss cancellation, when no handler runs at all. Attaching the start and end to the Rx chains with `doOnSubscribe` and `doFinally` keeps each pair together and covers completion, error and disposal.

A plain boolean is not enough, because requests can overlap. `MiniRegPlusUpgradeConsumer` calls `handleError`, and for an `RxInvalidUser` that starts the URL lookup while the failed submission is still delivering its error. `doFinally` runs after the downstream handler, so a boolean would be set by the lookup and then cleared by the submission that is just ending. I therefore count running requests in `runningRequests` and hide progress only when the count is back at zero. The same count covers two submissions started close together.

The waiting state has to survive too. A lookup could in principle end while the form has both identifiers and still needs a password, and hiding progress then would break what `showFieldErrors` does today. So `updateProgress` derives visibility from two facts: the count is above zero, or `isPasswordAwaited` is true. `showFieldErrors` can call the same function, and since it has just stored two non-empty identifiers and found no password, the value it passes is still true.

Take the identifiers "Ann" and "Lee" with "secret" already stored. Under the present lines, `showFieldErrors` goes to the else branch and the view receives `setSubmitEnabled(true)` but no progress call. Under the new lines, subscribing raises `runningRequests` to 1 and the view gets `setProgressVisible(true)`; when the chain ends the count returns to 0, `isPasswordAwaited` is false, and the view gets `setProgressVisible(false)`. With the same names and no password, the view gets true in both cases.

If that submission fails with `RxInvalidUser`, the count goes from 1 to 2 when the lookup subscribes, drops to 1 when the submission's `doFinally` runs, and reaches 0 when the lookup ends. The indicator stays on throughout. If the lookup itself fails, the warning is still the only other reaction, but progress is now hidden, so the comment saying the view is not updated has to be corrected.

Both operators sit after `observeOn`, so a normal end updates the view on the main thread, and `doOnSubscribe` runs on the thread that subscribes. On disposal, `doFinally` runs on the disposing thread, which is probably the main thread during teardown, and the nullable `view` covers a view that is already detached. I still have to check that `subscribeWithHandlers` and the consumer do not manage progress themselves in a conflicting way, and that the use case's observable completes after its result, because progress is hidden at completion and not at the first item.

A test should record the `setProgressVisible` calls on a mocked view, with the schedulers overridden. It should pin down the reuse path ending in false after success and after an error, and the `RxInvalidUser` path never passing false before the lookup ends. It should also cover disposal in mid-submission bringing the count back to zero, and a missing password leaving progress visible with no submission started.

@@ -51,6 +51,18 @@
     var password: String? = null
 
     /**
+     * Counts the upgrade submissions and blocked-user URL lookups that are still running. They can
+     * overlap, so progress is hidden only when the last one ends.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True when both identifiers are stored and only the password is missing.
+     */
+    private val isPasswordAwaited: Boolean
+        get() = !userIdentifier.isNullOrEmpty() && !secondaryIdentifier.isNullOrEmpty() && password.isNullOrEmpty()
+
+    /**
      * An error that is not RxInvalidUser is checked again once, through its cause, so an
      * RxInvalidUser wrapped one level deep still reaches the blocked-user path. If the second
      * check also fails to match, or the cause is null, the general error is shown.
@@ -69,7 +81,10 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // If fetching the URL fails, only a warning is logged and the view is not updated.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
+            // If fetching the URL fails, a warning is logged and the view only has its progress
+            // updated.
             addDisposable(
                 singleFetchUrl.subscribe({ url ->
                     view?.showBlockedUserExperience(url, errorText)
@@ -116,7 +131,7 @@
         // one, the password from the earlier attempt is submitted right away.
         if (password.isNullOrEmpty()) {
             Timber.d("Password input required")
-            view?.setProgressVisible(isVisible = true)
+            updateProgress()
         } else {
             Timber.d("Password available, re-using it from previous attempt")
             submitUpgrade()
@@ -177,12 +192,35 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
         view?.setSubmitEnabled(true)
         subscribeWithHandlers(observableSubmit, MiniRegPlusUpgradeConsumer(this, 0), MiniRegPlusUpgradeConsumer(this, 1))
     }
 
     private fun onSubmitSuccess(result: UpgradeAccountResult) {
         view?.setSubmitEnabled(false)
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        updateProgress()
+    }
+
+    /**
+     * Runs after the result or error has been handled, and also on disposal. A blocked-user lookup
+     * started by the error handler is therefore already counted when the failed submission ends.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        updateProgress()
+    }
+
+    /**
+     * Progress covers both running requests and the wait for the password.
+     */
+    private fun updateProgress() {
+        view?.setProgressVisible(isVisible = runningRequests > 0 || isPasswordAwaited)
     }
 
     override fun init() {
